The id-suffix test checks that two fallback results match the truncated clock using one hand-rolled loop with two flags and a single combined assertion. It is hard to read, cannot be reused, and a failure does not say which input broke. The check should be simpler and report each input separately.

Today the id-suffix test reads the clock into `before`, calls `parseIdSuffix` on "1234" and on "post-abcde", and reads the clock again into `after`. It then declares `shortOk` and `textOk` and walks every millisecond from `before` to `after`, OR-ing each flag with whether its result equals `(int) t`. One `assertTrue(shortOk && textOk)` closes it. The logic is right, but the idea "this int is the clock cast to int at some instant in the window" is spelled out inline and mixed with bookkeeping for two unrelated values. The combined assertion also hides which of the two inputs failed.

I want to pull that idea into a small private static predicate next to the existing `millis` helper, taking the value and the two clock bounds and returning whether any `t` from `before` to `after` inclusive gives `value == (int) t`. Each result then gets its own `assertTrue`. I considered folding the "now lies between two clock reads" check in the date-parser test into the same helper. That check compares a parsed `long` against the bounds directly, with no int truncation, so it is a different question and a shared helper would blur it. It stays as it is.

The comparison is kept exactly: the loop bounds stay inclusive at both ends and the cast stays `(int) t`, so wrap-around on truncation behaves as before. Nothing is loosened. Every condition that had to hold before must still hold, and now the two are asserted separately, so a failure points at the input that caused it. The comment above the clock reads still describes the behaviour accurately.

For example, with `before` = 1000 and `after` = 1002 and `parseIdSuffix("1234")` returning `(int) 1001`, the present loop sets `shortOk` to true at t = 1001. The new predicate returns true at the same step and its assertion passes. If "post-abcde" somehow returned 7, the present code fails one combined assertion. The new code fails specifically on the second assertion.

@@ -33,6 +33,18 @@
      */
     private static String millis(String pattern, String value) throws Exception {
         return "" + new SimpleDateFormat(pattern).parse(value).getTime();
+    }
+
+    /**
+     * Returns whether value equals the clock cast to int at some millisecond from before to after.
+     */
+    private static boolean isTruncatedClock(int value, long before, long after) {
+        for (long t = before; t <= after; t++) {
+            if (value == (int) t) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -152,12 +164,8 @@
         int shortId = AppUtils.parseIdSuffix("1234");
         int notNumeric = AppUtils.parseIdSuffix("post-abcde");
         long after = System.currentTimeMillis();
-        boolean shortOk = false, textOk = false;
-        for (long t = before; t <= after; t++) {
-            shortOk |= shortId == (int) t;
-            textOk |= notNumeric == (int) t;
-        }
-        assertTrue(shortOk && textOk);
+        assertTrue(isTruncatedClock(shortId, before, after));
+        assertTrue(isTruncatedClock(notNumeric, before, after));
     }
 
     @Test
